Failed downloads pile up in the downloads list, and today they can only be cleared one at a time by id. A single call should clear every failed entry and its leftover files, and report how many were cleared, so the screen can offer a "clear failed" action.

The repository keeps every entry in one JSON array in preferences. The only way to drop an entry is remove(long id), which cancels that id's task, deletes a direct entry's files or removes a non-direct one from DownloadManager, and rewrites the list. Clearing all failures therefore means calling getDownloads, filtering on status and calling remove once per entry. Each of those calls re-reads and rewrites the whole list under LOCK, and an entry can change state between the read and the removal.

I want one public method that takes LOCK once, reads the list and refreshes each entry so the status is the one the user sees. It then removes every entry that ends up failed and saves once. The status has to come from refresh rather than the stored value. A direct entry stored as successful whose file has vanished only becomes failed in refresh, and a non-direct entry's status only exists in DownloadManager. The cleanup mirrors remove: it walks backwards by index, uses deleteFiles for direct entries and manager.remove for the rest. I keep the cancel of any TASKS mapping. A failed entry normally has no live task, but its worker may still be finishing; cancelling interrupts it, and removing the entry keeps a late callback from finding it, so updateProgress then simply returns false. I would rather not call remove(id) in a loop, since each call would re-read preferences and save again.

Edge cases: when nothing is failed, nothing is written and the result is 0. Saving after refresh writes refreshed values back for the surviving direct entries. enqueue does not do the same for entries with a matching URL, and for survivors this only turns a finished file into a stored success. A test should pin down that a failed direct entry's ".part" file is deleted and that running and successful entries stay. It should also check that a later enqueue of the cleared URL is accepted.

Example: a list holding one successful, one running and one failed direct entry gives 1. The stored list drops from three entries to two, and find on the failed URL then returns null. Today the same result takes a getDownloads call plus one remove call. A list whose only entry is stored successful but has no file on disk also gives 1, because refresh reports it as failed. I also extend the class header to mention the new bulk removal.

@@ -6,7 +6,7 @@
  * enqueue checks the URL, drops a failed entry for the same URL, stores a new entry at the front
  * and starts a DirectAudioDownloader, whose callbacks reach storage through updateProgress. Reads
  * call refresh, which works out the shown status from the file on disk or, for entries without the
- * direct flag, from the system DownloadManager.
+ * direct flag, from the system DownloadManager. removeFailed clears every failed entry in one pass.
  */
 package com.mivorio.dev540689.app524253.Helper;
 
@@ -265,6 +265,30 @@
     }
 
     /**
+     * Removes every entry whose refreshed status is failed, deleting a direct entry's files or the
+     * system download of another, and returns how many were removed; saves only when one was.
+     */
+    public int removeFailed() {
+        synchronized (LOCK) {
+            List<Entry> entries = readEntries();
+            int removed = 0;
+            for (int index = entries.size() - 1; index >= 0; index--) {
+                Entry entry = entries.get(index);
+                refresh(entry);
+                if (entry.status != DownloadManager.STATUS_FAILED) continue;
+                Future<?> task = TASKS.remove(entry.id);
+                if (task != null) task.cancel(true);
+                if (entry.direct) deleteFiles(entry);
+                else if (manager != null) manager.remove(entry.id);
+                entries.remove(index);
+                removed++;
+            }
+            if (removed > 0) saveEntries(entries);
+            return removed;
+        }
+    }
+
+    /**
      * Restarts direct entries still marked paused, pending or running whose final file is absent;
      * a leftover ".part" file lets the downloader resume with a Range request.
      */
